The nested types in the train order detail object (passenger, payment type, order flow, cancel reason and price difference) are inner classes, so each one is tied to an enclosing order object. A passenger or payment entry cannot be created without an order instance, and reflection-based parsing has no plain constructor to use. Serializing a single passenger also writes its whole parent order, including every other passenger and the payment list. The nested types should stand on their own, be creatable directly, and serialize only their own data. The comments that describe the current coupling must then be brought up to date.

Every nested type in this class is declared as a plain `public class` inside `OrderDetailObject`: `Passenger`, `PaymentType`, `TrainOrderFlow`, `TrainOrderRejectReasonDesc` and `TrainDiffPriceInfo`. None of them uses anything from the enclosing instance. They only hold their own string fields, and `PaymentType` also holds constants and `Passenger` a fixed `serialVersionUID`. Yet being non-static, each instance silently carries a hidden reference to an `OrderDetailObject`, and its only constructor takes that outer object as a parameter. The comment on `Passenger`'s `serialVersionUID` already says so: writing a passenger also writes the outer object, and a passenger can only be created through an order instance.

That coupling is the defect. These are plain data holders filled from an order detail response and handed around the train screens. A caller that wants one passenger, for instance to pass it on by itself, gets the entire order dragged into the serialized stream. That includes `payList`, `orderFlow`, `lisPassengers` with every other passenger, and the nested reason and price objects. A mapper that builds these objects by reflection probably expects a no-argument constructor, and an inner class does not have one. In a test, `new OrderDetailObject.Passenger()` does not compile today, because javac demands an enclosing instance. You have to write `order.new Passenger()` instead.

Here is a concrete case. Today, serializing a `Passenger` named with seat "5" writes that passenger and then the owning order with all of its lists. With static nested classes, the same call writes the passenger's own string fields and nothing else. `new OrderDetailObject.Passenger()` also becomes legal, and yields a passenger whose fields are all null.

The fix the code points to is declaring the five nested types `static`. I considered moving them into their own top-level files. That would break `OrderDetailObject.Passenger` as a type name, and some code iterates `orderDetail.lisPassengers` with exactly that type in the loop header. A static nested class keeps every qualified name intact, so the loop and the existing field initializers still compile unchanged. Those initializers are `new TrainOrderRejectReasonDesc()` for `orderRejectReasonDesc` and `new TrainDiffPriceInfo()` for `diffPriceInfo`, along with the `ArrayList<TrainOrderFlow>` for `orderFlow`. Inside the outer class, both forms of constructor call work.

Any code elsewhere that uses the qualified-instance form, such as `detail.new Passenger()`, would stop compiling against a static class. I still have to check that nothing does. Most likely the objects are produced by a parser and only read afterwards.

Serialization needs care. `Passenger` has a fixed `serialVersionUID`, so a stream written while it still carried the outer reference stays readable. The extra field in the stream has no counterpart in the class and is read and discarded. The other four types have no fixed UID. Their computed value will probably shift, because the synthetic outer field and the constructor parameter go away. I need to confirm those objects only travel between screens in memory and are never kept on disk across versions. The outer class's own computed UID does not depend on its member classes, so it should be unaffected.

Two comments become false and must be rewritten. The one on `Passenger`'s `serialVersionUID` describes the outer reference and the forced creation path, and it should now describe the independent behaviour. The one above `PAY_TYPE_CREDIT` explains that a non-static inner class may only hold compile-time-constant statics. That restriction no longer applies. The constants still stay `final` with literal initializers, so the note should give the real reason: they are constants compared against `payType` with `equals`, and their values must not change at run time. The other comments in `PaymentType` about comparison and non-contiguous codes stay as they are.

A test should pin down three things. It should construct each nested type directly with `new OrderDetailObject.X()`. It should serialize a lone `Passenger` and assert that deserializing it yields the same field values without needing an order. It should also check that a full `OrderDetailObject` with a passenger, payment type and flow entry still round-trips with all lists intact.

@@ -141,12 +141,13 @@
 	public TrainDiffPriceInfo diffPriceInfo = new TrainDiffPriceInfo();
 
 	/** 乘车人 */
-	public class Passenger implements Serializable {
-		/**
-		 * Fixed so serialized Passenger data stays readable when fields change. As a non-static
-		 * inner class, each instance holds a reference to its enclosing OrderDetailObject. Writing
-		 * one therefore also writes that outer object, and a Passenger can only be created through
-		 * an OrderDetailObject instance.
+	public static class Passenger implements Serializable {
+		/**
+		 * Fixed so serialized Passenger data stays readable when fields change. As a static nested
+		 * class, an instance holds no reference to an OrderDetailObject: writing one writes only
+		 * its own fields, and a Passenger can be created on its own with
+		 * new OrderDetailObject.Passenger(). Streams written while it still carried the outer
+		 * reference remain readable; that extra field is skipped on reading.
 		 */
 		private static final long serialVersionUID = 2035010587779374209L;
 		/** 票型 */
@@ -205,7 +206,7 @@
 	}
 	
 	/** 支付方式 */
-	public class PaymentType implements Serializable {
+	public static class PaymentType implements Serializable {
 
 		/** 0-不参与活动 1-参与活动 */
 		public static final String PAY_IS_NOT_ACTIVITY = "0";
@@ -217,8 +218,8 @@
 		/** 90-易联，8-信用卡，16-支付宝，17-储蓄卡，230-微信支付 */
 		public static final String PAY_TYPE_YILIAN = "90";
 		/**
-		 * A non-static inner class may only hold static fields that are compile-time constants.
-		 * These must stay final with literal initializers.
+		 * These codes are compared against payType with equals, so they stay final with literal
+		 * initializers and never change at run time.
 		 */
 		public static final String PAY_TYPE_CREDIT = "8";
 		public static final String PAY_TYPE_ALIPAY = "16";
@@ -245,7 +246,7 @@
 	}
 	
 	/** 火车票订单流 */
-	public class TrainOrderFlow implements Serializable {
+	public static class TrainOrderFlow implements Serializable {
 		/** 当前的状态 */
 		public String flowStatus;
 		/** 排序置 */
@@ -257,7 +258,7 @@
 	}
 	
 	/** 火车票订单取消原因说明 */
-	public class TrainOrderRejectReasonDesc implements Serializable {
+	public static class TrainOrderRejectReasonDesc implements Serializable {
 		/** 关键词 */
 		public String keyword;
 		/** 关键词描述 */
@@ -267,7 +268,7 @@
 	}
 	
 	/** 火车票改签所需差价 */
-	public class TrainDiffPriceInfo implements Serializable {
+	public static class TrainDiffPriceInfo implements Serializable {
 		/** 差价 */
 		public String diffPrice;
 		/** 差价详细文案 */
